Leaving the payment-pending page is unreliable. If Landing is not on the back stack, system back does nothing and the user is stuck on the page. The button also still reacts after the page has been left. A second tap replaces the order detail that has just opened, and a tap right after back removes Landing from the stack. Back should always end on Landing, and if Landing has to be opened for that, nothing should remain behind it. Only the first back press or button tap should count. The normal single-action flows must behave as they do now.

PaymentProcessScreen offers two ways out of the page. The BackHandler calls popBackStack with ScreenNavigationRoute.Landing() and false, and btnClick navigates to ScreenNavigationRoute.OrderDetail with OrderStatus.PROCESSING while popping the current route inclusively. Each one works when it runs exactly once and Landing lies further down the stack. Neither one copes when those assumptions fail, and the two failures have separate causes.

The first cause is the ignored result of popBackStack. That call returns false when the requested destination is not on the stack, and in that case it leaves the stack alone. The BackHandler has already consumed the back event by then, so nobody else handles it. With a stack that holds only the payment page, pressing back has no visible effect, and pressing it again changes nothing. The header comment promises that system back returns to Landing, so the present code breaks its own description here.

The second cause is when the button looks up the page to remove. It reads navController.currentBackStackEntry at the moment of the tap and assumes that this entry is the payment page. The navigation host normally keeps an outgoing screen composed while its exit transition runs, and the button can still receive a tap during that time. By then the current entry is already something else, and popUpTo with inclusive set to true removes that other entry.

Take a stack of Landing and the payment page, with voucherOrderId "A1". The first tap gives Landing and OrderDetail for "A1", which is right. A second tap during the transition finds OrderDetail as the current entry, pops it and opens another one for the same order, so whatever that screen has started to load probably starts again. If the user presses back and then taps the button, the outcome is worse. The current entry is Landing, Landing is popped inclusively, and the stack holds only OrderDetail, with no Landing left to return to.

Both exits share one rule, namely that the page may be left only once, so I keep one isLeaving flag in PaymentProcessScreen. The first back press or tap sets it, and any later one returns early. In the example, the second tap leaves Landing and the first OrderDetail untouched, and the tap after back leaves Landing as the current entry. The lookup of currentBackStackEntry can then stay as it is, because the first tap happens while the payment page is still the current entry.

I consider remembering the page's own back stack entry at first composition and comparing it with the current entry on each tap. That would also notice navigation started elsewhere, but it relies on the page being the current entry when it is first composed. During a back gesture that previews the previous screen, this is probably not true, and a wrong capture would leave the button dead for the whole visit. A flag that only records this screen's own exits is simpler and does not have that weakness.

The flag uses remember and not rememberSaveable. If the current route is null, the existing code sets no pop and the page stays on the stack, so the user can come back to it. A saved flag would probably be restored as true at that point and block both exits. With plain remember, a page that is composed afresh starts with isLeaving false and works normally.

The BackHandler gets enabled = !isLeaving as well as a check inside its lambda. Disabling it matters once the button has been used, because a further back press should then reach whatever handles back next instead of being swallowed by a page that is going away. The inner check covers the short interval before recomposition applies the new enabled value. Without it, a quick second back press could run the exit again when Landing is already the current entry. There popBackStack has nothing to pop and probably returns false, which would trigger the fallback and open Landing a second time.

For a missing Landing I put the logic in a private returnToLanding extension. It first makes the same popBackStack call as today, so when Landing is on the stack the result is unchanged, including that Landing itself is kept. Only when the call returns false does it navigate to Landing, popping up to graph.id inclusively. The stack that held only the payment page then holds Landing as its only screen. This fallback assumes that Landing is a destination of the same controller's graph. The existing pop already suggests this, but it should be checked, because navigate throws for an unknown destination where popBackStack merely returns false.

A plain single-step popBackStack would be a shorter fallback, but it does not keep the promise to return to Landing. It could show an earlier payment step for an order that is already processing, and with nothing below the page it would empty the stack. Removing only the payment page before opening Landing has a similar drawback, since back from Landing would lead into those earlier steps. Clearing everything matches what the ordinary pop achieves above Landing.

PaymentProcessContent needs no change in behaviour. It still passes every tap to btnClick, and the decision to ignore repeats belongs in the screen, which knows about navigation. I state that in its KDoc so that another caller does not expect the layout to filter taps. The signatures of both composables stay the same, and leftClose still receives an empty lambda. The header comment should mention the single exit and the case where Landing has to be opened.

A test should drive PaymentProcessScreen with a test navigation controller and check the stack after each sequence. One back press with Landing below should leave the existing Landing entry on top, and one back press without it should leave Landing as the only screen. Invoking the button action twice should keep the same OrderDetail entry, which is best compared by entry id because the route alone would look identical. Back followed by the button action should leave Landing current. A single tap should still open the detail in the PROCESSING state with the payment page gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-pending page. PaymentProcessContent lays out an icon, a title, a message and a
  * bottom button, taking all text from a PaymentProcessI18n. PaymentProcessScreen ties that page to
- * navigation: system back returns to the Landing route, and the button opens the order detail for
- * the given voucher order in the PROCESSING state.
+ * navigation: system back returns to the Landing route, opening it if it is not on the back stack,
+ * and the button opens the order detail for the given voucher order in the PROCESSING state. The
+ * page is left only once: after the first back press or button tap, later ones are ignored by it.
  */
 package my.com.dorrevia.near_me.ui.payprocess
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,7 +40,8 @@
 
 /**
  * Stateless layout. Swapping the i18n implementation changes the copy without touching the layout,
- * and the bottom button passes its taps to btnClick.
+ * and the bottom button passes its taps to btnClick. Every tap is passed on, including repeated
+ * ones, so a caller that navigates away has to ignore the taps that follow the first.
  */
 @Composable
 fun PaymentProcessContent(
@@ -102,21 +108,38 @@
 }
 
 
+/**
+ * The payment-pending page with its two exits: system back leads to Landing, and the button leads to
+ * the order detail of voucherOrderId. Whichever comes first wins.
+ */
 @Composable
 fun PaymentProcessScreen(navController: NavHostController, voucherOrderId: String) {
-    // Pops back to the Landing entry and keeps Landing itself, since the second argument
-    // (inclusive) is false, instead of going back a single step.
-    BackHandler {
-        navController.popBackStack(ScreenNavigationRoute.Landing(), false)
+    // True from the first back press or button tap on. The page can still receive taps while its
+    // exit transition runs, and by then the current back stack entry is no longer this page.
+    // This is deliberately not saved: if the page is ever shown again, both exits must work again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Once the page is being left, back is no longer intercepted here, so it reaches the next
+    // handler instead of being swallowed.
+    BackHandler(enabled = !isLeaving) {
+        // enabled only follows the flag after a recomposition, so a quick second press is
+        // checked here too.
+        if (isLeaving) return@BackHandler
+        isLeaving = true
+        navController.returnToLanding()
     }
-    PaymentProcessContent(leftClose = {}, btnClick = {
+    PaymentProcessContent(leftClose = {}, btnClick = btnClick@{
+        if (isLeaving) return@btnClick
+        isLeaving = true
         navController.navigate(
             ScreenNavigationRoute.OrderDetail(
                 voucherOrderId,
                 OrderStatus.PROCESSING
             )
         ) {
-            // Drop the current screen from the back stack
+            // Drop the current screen from the back stack. The entry is read at tap time, and the
+            // isLeaving check above keeps a late tap from dropping Landing or the order detail
+            // that an earlier exit has already brought up.
             navController.currentBackStackEntry?.destination?.route?.let { route ->
                 popUpTo(route) {
                     // inclusive also removes this route's own entry, so going back from order
@@ -128,3 +151,23 @@
         }
     })
 }
+
+/**
+ * Ends on Landing whether or not it is on the back stack. An existing Landing entry is reused, and
+ * everything above it is removed. Otherwise Landing is opened as the only screen on the stack.
+ */
+private fun NavHostController.returnToLanding() {
+    // Pops back to the Landing entry and keeps Landing itself, since the second argument
+    // (inclusive) is false, instead of going back a single step. The result is false if there is
+    // no Landing entry to go back to.
+    val landingReached = popBackStack(ScreenNavigationRoute.Landing(), false)
+    if (!landingReached) {
+        navigate(ScreenNavigationRoute.Landing()) {
+            // Clear the whole stack, so that going back from Landing does not lead to this page
+            // or to the steps before it.
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
